The shows screen tests restore the process only on the Stand-up grid and on a show page that still sits on its first season. Nothing checks that a state the user chose survives the process ending. That includes a genre tab other than All, a season other than the first, and the share actions and the back button that depend on that season. If the screen fell back to the All tab or to Season 1 after a restore, every current test would still pass. These cases should be covered, with the restore and episode-share steps written once.

The restore test today selects tab 1, opens the Stand-up grid with viewAll, restores the process, and checks only the grid heading. It then opens the first grid show, restores again, and checks the show text, that Open Mic appears once, and that the first season tab reads Season 1. Each restore passes the same three classes, UserSession, TemplateSession and OnDemandSynopsisBaseFragment, to host.restoreProcess, and the call is written out in full each time.

So every restore happens on a default the screen would reach anyway. The grid's heading is set when the grid opens, and Season 1 is the first tab. The test never restores while the user sits on something they picked that differs from a fresh start. The Comedy tab, with its subgenre rows, is one such state. A second season tab is another.

A regression where the restored screen drops back to the All tab would go unnoticed. In that case, tab 1 before the restore would give tab 0 and genre rows after it, yet the grid opened afterwards would still read Stand-up, because viewAll reopens nothing after the restore. The same holds for a show page restored on Season 2. The existing assertion only looks at tab 0's custom view, so it would pass whether Season 2 stayed selected or not.

I cover both gaps, in two places. The Comedy-tab case fits into the existing restore test, just before it opens the Stand-up grid. That test already selects tab 1 and settles, so I restore there. I check that ondemand_tabs still reports selected position 1 and that the screen still contains "Sitcom\n  View All\n  Flat Share". That text is the subgenre text the browse test already expects on the Comedy tab. The viewAll on Stand-up afterwards depends on those rows being back, so it also serves as a check.

That makes the show-page restore the third in that test, not the second. Its comment says "After a second restore", so I correct the word to third. The rest of that comment still holds for the unchanged checks below it.

The season case gets its own test rather than a longer restore test. It starts from the show page reached through the Comedy rows, not through a grid. It goes on to share and back-navigate, and a failure there should point at season state, not grid state. The test opens the shows, selects tab 1 and settles. It taps Flat Share, selects seasons tab 1 and settles, then restores. The browse test already shows that this path reaches Season 2 with New Lease as episode 1.

After the restore, ondemand_synopsis_seasons_tabs must report selected position 1. The screen must contain "Season 2\n  New Lease\n  Episode 1". New Lease must occur once, by comparing indexOf with lastIndexOf, the same trick the existing test uses for Open Mic. That last check catches a restore that rebuilds the episode list on top of the old one. I do not assert that Season 1's episodes are absent. This file names none of Flat Share's Season 1 titles, and guessing one would make the check hollow.

Sharing after a restore matters because both share actions read state that lives on the show page. The show share must still end with "Flat Share\n" plus BASE_URL and "vod/101.m3u8". The episode share must still end with "New Lease\n" plus BASE_URL and "vod/E101-2-1.m3u8". Those are the same endings the browse test checks before any restore. If the restored page shared Season 1's first episode, or lost the show's stream, the endings would differ. Views.installShareApp runs before the first share click, as the browse test does it.

Last, the show page's back button must lead back to the Comedy rows. In the browse test, the back button returns from a show page opened out of a grid. Here the show page came from the rows directly, so going back must reach tab 1 with "Sitcom\n  View All\n  Flat Share" on screen, not the All tab. I settle after the click, since the browse test settles before reading the screen after back clicks.

The episode share click is a long expression: the share_layout found two parents above ondemand_synopsis_season_episode_title. Both the browse test and the new test need it, so I move it into a small helper. The browse test's comment after that click explains the two-parents lookup. I keep its meaning but say the click goes through the helper, and the helper's own comment states the lookup. I do the same for the restore call. Four restores with the same three class literals invite one of them drifting, for example leaving out OnDemandSynopsisBaseFragment. A helper passes the same three classes every time. I do not claim more about what those classes hold than that the existing calls pass them.

I considered extending the browse test instead, by restoring right after its season switch. That test also plays an episode and checks the started activity. A restore in the middle would mix two concerns, and the grant of READ_EXTERNAL_STORAGE through the shadow would then sit after a rebuilt process, which is not what that test is about. A separate test keeps the browse test unchanged and keeps the failure messages specific.

No check is loosened. The browse test's two share assertions stay exactly as written, and only the click expression moves into the helper. The existing restore test keeps all its assertions and gains two before its grid step. The new cases use only calls the file already makes: host.view, host.settle, host.screen, host.restoreProcess, Views.tap, Views.installShareApp, Views.shared and TabLayout selection. No new imports are needed.

@@ -115,9 +115,9 @@
         Views.installShareApp();
         host.view(R.id.share_layout).performClick();
         assertTrue(Views.shared().endsWith("Flat Share\n" + MiddlewareServer.BASE_URL + "vod/101.m3u8"));
-        ((View) host.view(R.id.ondemand_synopsis_season_episode_title).getParent().getParent()).findViewById(R.id.share_layout).performClick();
-        // The second click uses the share_layout two parents above the episode title, so it shares
-        // that episode's own title and stream rather than the show's.
+        shareEpisode(host);
+        // The second click, through shareEpisode, uses the share_layout two parents above the
+        // episode title, so it shares that episode's own title and stream rather than the show's.
         assertTrue(Views.shared().endsWith("New Lease\n" + MiddlewareServer.BASE_URL + "vod/E101-2-1.m3u8"));
 
         // The permission is granted before the episode image is clicked. The click must open
@@ -200,16 +200,21 @@
         AppHost host = openShows();
         host.<TabLayout>view(R.id.ondemand_tabs).getTabAt(1).select();
         host.settle();
+        // Restoring on the Comedy tab must keep that tab selected, with its subgenre rows rather
+        // than the All tab's genre rows.
+        restore(host);
+        assertEquals(1, host.<TabLayout>view(R.id.ondemand_tabs).getSelectedTabPosition());
+        assertTrue(host.screen(), host.screen().contains("Sitcom\n  View All\n  Flat Share"));
         viewAll(host, "Stand-up", R.id.ondemand_viewall_arrow);
         // The process is restored while the Stand-up grid is open, and its heading must survive.
-        host.restoreProcess(UserSession.class, TemplateSession.class, OnDemandSynopsisBaseFragment.class);
+        restore(host);
         assertEquals("Stand-up", host.<TextView>view(R.id.ondemand_synopsis_heading_text).getText().toString());
         host.view(R.id.ondemand_show_grid_imageView).performClick();
         host.settle();
 
-        // After a second restore on the show page, Open Mic must occur exactly once (first index
+        // After a third restore on the show page, Open Mic must occur exactly once (first index
         // equals last index), and the first season tab's custom view must still read Season 1.
-        host.restoreProcess(UserSession.class, TemplateSession.class, OnDemandSynopsisBaseFragment.class);
+        restore(host);
         String show = host.screen();
         assertTrue(show, show.contains("Back\n  Mic Drop\n  Stand-up sets recorded"));
         assertEquals(show, show.indexOf("Open Mic"), show.lastIndexOf("Open Mic"));
@@ -217,6 +222,39 @@
                 .findViewById(R.id.ondemand_synopsis_suggestions_tab_season_count)).getText().toString());
     }
 
+    @Test
+    public void chosenSeasonAndItsSharingComeBackAfterTheProcessEnded() {
+        AppHost host = openShows();
+        host.<TabLayout>view(R.id.ondemand_tabs).getTabAt(1).select();
+        host.settle();
+        Views.tap(host, "Flat Share");
+        host.<TabLayout>view(R.id.ondemand_synopsis_seasons_tabs).getTabAt(1).select();
+        host.settle();
+
+        // The season picked before the process ended must still be selected afterwards, with its
+        // episodes listed once, not on top of a rebuilt list.
+        restore(host);
+        assertEquals(1, host.<TabLayout>view(R.id.ondemand_synopsis_seasons_tabs).getSelectedTabPosition());
+        String show = host.screen();
+        assertTrue(show, show.contains("Season 2\n  New Lease\n  Episode 1"));
+        assertEquals(show, show.indexOf("New Lease"), show.lastIndexOf("New Lease"));
+
+        // Both shares after the restore must still carry the show's and the chosen episode's own
+        // titles and streams.
+        Views.installShareApp();
+        host.view(R.id.share_layout).performClick();
+        assertTrue(Views.shared().endsWith("Flat Share\n" + MiddlewareServer.BASE_URL + "vod/101.m3u8"));
+        shareEpisode(host);
+        assertTrue(Views.shared().endsWith("New Lease\n" + MiddlewareServer.BASE_URL + "vod/E101-2-1.m3u8"));
+
+        // The show was opened from the Comedy rows, so its back button must lead there again and
+        // not to the All tab.
+        host.view(R.id.ondemand_synopsis_back_button).performClick();
+        host.settle();
+        assertEquals(1, host.<TabLayout>view(R.id.ondemand_tabs).getSelectedTabPosition());
+        assertTrue(host.screen(), host.screen().contains("Sitcom\n  View All\n  Flat Share"));
+    }
+
     /**
      * Loading counts as finished only when the progress view is GONE and the list is VISIBLE. The
      * screen dump is the message if the first check fails.
@@ -234,6 +272,22 @@
     private static void viewAll(AppHost host, String row, int id) {
         ((View) Views.withText(host, row).getParent()).findViewById(id).performClick();
         host.settle();
+    }
+
+    /**
+     * Restores the process with the same three classes every time, so no restore in these tests
+     * leaves one of them out.
+     */
+    private static void restore(AppHost host) {
+        host.restoreProcess(UserSession.class, TemplateSession.class, OnDemandSynopsisBaseFragment.class);
+    }
+
+    /**
+     * Clicks the share_layout two parents above the episode title, which shares that episode
+     * rather than the show.
+     */
+    private static void shareEpisode(AppHost host) {
+        ((View) host.view(R.id.ondemand_synopsis_season_episode_title).getParent().getParent()).findViewById(R.id.share_layout).performClick();
     }
 
     /**
